The in-memory statistics can say how often something happened, but not how long it took. The reporter already keeps a nested store for time totals, which is written out and cleared with the counts, yet nothing can put a value into it. Callers should be able to add an elapsed time in milliseconds to an event, either under one type or under several type and value pairs, and have it summed until the next flush. Debug builds should record nothing, mismatched or empty pairs should be ignored as they are for counts, and a negative time must never lower a total. Existing counting must behave as it does today.

The class holds two nested maps side by side, `counts` with Integer leaves and `durations` with Long leaves. The comment on `durations` admits that no method adds to it, although flush writes it and clears it together with `counts`. So the output half of a timing feature is in place and the input half is missing. Whatever a caller measures, it has no way to get a time into that map, which is private.

That gap matters because a count alone answers only half the question. The program already records a `PlayVideo` count under a `video` key with the video id as the value. Two plays of video 42 become a tally of 2, and nothing says whether they lasted four seconds or two hours. With a total time stored under the same three names, a reader of the statistics can set one beside the other and work out an average.

I want the new entry points to mirror the counting ones: `recordDurations` takes an event name, parallel arrays of types and values, and a time, while `recordDuration` is the short form that files a single value under the fixed key "type". Keeping the same nesting means a time and a count for the same thing sit at the same path. The map is already declared with exactly that shape, so no new structure is needed.

I considered having one call add to both maps, so that a time always comes with its count. I decide against it because callers already count some of these events, and a timed call that also counted would tally them twice. Widening `recordCounts` with an extra argument has the same trouble and blurs what its name says. Separate calls let a caller choose either or both.

The pairing rule has to be the same in both places. Today it is an inline condition that rejects null arrays, an empty `types` and unequal lengths. Copying it would let the two drift apart, so I move it into a private `isPaired` and have both methods ask that. It is the exact negation of the present condition: arrays of length 1 and 1 are accepted, lengths 2 and 1 are refused whole, and two empty arrays are refused as well. Nothing changes for anyone who counts.

Times need one check that counts do not. A caller will probably subtract two wall clock readings, and if the clock is set back between them the result is negative. Summed blindly, it would eat into the total of honest measurements. I drop any value below zero before scheduling work. Zero is let through: it adds nothing to a total, but it creates the key, which truthfully says that the thing was measured.

Take two calls for event "PlayVideo", type "video", value "42", with 1500 and then 2500 milliseconds. At present there is no call that accepts those numbers, so `durations` stays empty. With the new method the first call creates the key and stores 1500, and the second brings it to 4000. A third call with -200 leaves 4000 standing, where a plain sum would have given 3800. If two types are passed with one time, each pair receives the full time, not a share of it, just as a count goes to every pair.

The threading follows the counting side. The sum is made in a Runnable given to `Utility.runInBackgroundAsync` and runs under `countsLock`, which keeps it apart from other tallies. The consequence is the one already noted for counts: a flush called straight after recording may run first, and the time then waits for the next one. I also bump `pendingKeyCount` when a new value key appears in `durations`. The counter stands for keys waiting in memory, and leaving times out would make it undercount.

Three comments would become false or incomplete, so they change too: the class header, which credits only `recordCounts` with updating a map, the one on `durations`, and the one on `pendingKeyCount`. The new text for `durations` names milliseconds as the unit, because a bare Long says nothing about it. Whether whatever reads the files expects milliseconds under that heading still has to be checked before anyone relies on the figures.

A test should pin down that repeated calls for the same names add up, that different values under one type stay apart, and that several pairs each get the whole time. It should also show that a negative time and unequal arrays leave the map untouched, that zero creates a key, and that `pendingKeyCount` rises once per new key and not once per call. On the counting side, one case each for null, empty and unequal arrays is enough to show that the shared check still refuses what the inline one did. Since the work runs in the background and is skipped in debug builds, such a test has to wait for the task and run with `Utility.DEBUG` off.

@@ -1,7 +1,8 @@
 /*
  * Collects app statistics in two ways: tallies held in memory and written out as JSON files, and
- * single session events handed straight to SessionManager. recordCounts updates the nested counts
- * map under countsLock. flush turns those tallies, with a time, version and uuid, into a new stat_
+ * single session events handed straight to SessionManager. recordCounts and recordDurations update
+ * the nested counts and durations maps under countsLock.
+ * flush turns those tallies, with a time, version and uuid, into a new stat_
  * file under the app log path, clears them, and can then call uploadStatFiles. reportDeviceInfo
  * writes a one-off device description file in the same way. uploadStatFiles sends stat_ files
  * under fileLock and deletes each one that uploads, while the report methods build a properties
@@ -50,12 +51,13 @@
 	 */
 	private static HashMap<String, HashMap<String, HashMap<String, Integer>>> counts = new HashMap<String, HashMap<String, HashMap<String, Integer>>>();
 	/**
-	 * Has the same nesting as counts but holds Long values; no method here adds to it, and flush
-	 * writes and clears it together with counts.
+	 * Has the same nesting as counts but holds the total milliseconds added by recordDurations;
+	 * flush writes and clears it together with counts.
 	 */
 	private static HashMap<String, HashMap<String, HashMap<String, Long>>> durations = new HashMap<String, HashMap<String, HashMap<String, Long>>>();
 	/**
-	 * Goes up once for each value key that recordCounts creates and is reset to zero by flush.
+	 * Goes up once for each value key that recordCounts or recordDurations creates and is reset to
+	 * zero by flush.
 	 */
 	private static int pendingKeyCount = 0;
 	/**
@@ -83,7 +85,7 @@
 			return ;
 		// Types and values are paired by index, so null, empty or unequal arrays are dropped whole
 		// instead of being paired in part.
-		if (types == null || values == null || types.length == 0 || types.length != values.length)
+		if (!isPaired(types, values))
 			return ;
 		// The tally is done inside the Runnable handed to Utility.runInBackgroundAsync, so a flush
 		// called just after may run before it.
@@ -122,6 +124,60 @@
 				}
 			}
 		});
+	}
+
+	public static void recordDuration(String eventName, String type, long millis)
+	{
+		// Uses the same fixed key "type" as recordCount, so recordDuration("Play", "hd", 1500) adds
+		// 1500 to durations["Play"]["type"]["hd"].
+		recordDurations(eventName, new String[]{"type"}, new String[]{type}, millis);
+	}
+
+	public static void recordDurations(final String eventName, final String[] types, final String[] values, final long millis)
+	{
+		// Debug builds record nothing, as in recordCounts.
+		if (Utility.DEBUG)
+			return ;
+		// A negative time, for example after the clock was set back, would lower the total of the
+		// other times, so it is dropped.
+		if (millis < 0 || !isPaired(types, values))
+			return ;
+		Utility.runInBackgroundAsync(new Runnable() {
+			@Override
+			public void run() {
+				synchronized(countsLock)
+				{
+					HashMap<String, HashMap<String, Long>> durationItem = durations.get(eventName);
+					if (durationItem == null)
+					{
+						durationItem = new HashMap<String, HashMap<String, Long>>();
+						durations.put(eventName, durationItem);
+					}
+					// Every pair gets the whole time, not a share of it.
+					for(int i = 0;i < types.length;i++)
+					{
+						HashMap<String, Long> valueDurationItem = durationItem.get(types[i]);
+						if (valueDurationItem == null)
+						{
+							valueDurationItem = new HashMap<String, Long>();
+							durationItem.put(types[i], valueDurationItem);
+						}
+						Long total = valueDurationItem.get(values[i]);
+						if (total == null)
+						{
+							total = 0L;
+							pendingKeyCount++;
+						}
+						valueDurationItem.put(values[i], total + millis);
+					}
+				}
+			}
+		});
+	}
+
+	private static boolean isPaired(String[] types, String[] values)
+	{
+		return types != null && values != null && types.length > 0 && types.length == values.length;
 	}
 
 	public static void reportRequestError(String url, int protocalId, String message)
